When a department condition contains several bad entries, validation reports only the first one it meets. For a malformed entry, a bad id or a bad flag, the message gives parameter 4 and the whole function text, without saying which entry is at fault. Someone with a long list has to hunt for the entry, fix it, validate again and then meet the next. One validation should report every problem in the list, with the offending entry quoted as written beside each one and the function text once at the end. Valid lists must still pass as they do today.

The loop in validate treats the first fault as the end of the story. Each of its four checks sets success to false, writes errorMsg and breaks out, so whatever follows in the list is never looked at. That suits a pass or fail answer, but errorMsg is presumably meant for the person who has to correct the condition, and for them it is the smallest possible amount of help.

The text itself is the second half of the problem. For a wrong shape, a non-numeric id or a wrong flag, the message is a resource text built with the number 4, then four spaces, then the function text. The number identifies the quoted list as a whole. Nothing identifies the entry, although the loop variable s holds it at that very moment. Only the missing department case passes temp[0] along, so that one probably does show the id.

Take a list of 'abc|true,102|maybe'. Today the first entry splits into "abc" and "true", the id check fails, errorMsg becomes the workflow.branchValidate.29 text plus the function text, and the loop ends. The flag "maybe" on 102 stays unknown until the next attempt. With the new behaviour, assuming department 102 exists, errorMsg is the 29 text followed by [abc|true], a semicolon and a space, the workflow.branchValidate.30 text followed by [102|maybe], then four spaces and the function text.

I therefore collect messages in a list while the loop runs and decide the outcome after it. If the list is empty, success keeps the true value it has from the count check and errorMsg is not touched, so a good list behaves exactly as now. If it holds anything, success becomes false and errorMsg is assigned once. The order of the messages follows the order of the entries, which makes the result easy to compare with the condition.

The checks inside one entry need some care once nothing breaks any more. An entry that does not split into exactly two parts has no reliable id or flag, so it gets one message and the loop continues with the next entry. Going on to read temp[1] there would be wrong: "101|" splits into a single element, because trailing empty parts are dropped, and the flag check would run off the end of the array.

The department lookup depends on the id check in the same way. Long.parseLong on "abc" throws, and today the break is what protects it. I turn the lookup into the else branch of the id check, so it runs only for an id that isLong accepts. The flag check depends on neither, so it stands on its own and runs for every entry with two parts. An entry such as "abc|maybe" then yields two messages, one for the id and one for the flag, instead of only the id message.

A smaller option would be to keep stopping at the first fault and just append s to the message. That fixes the hunting but leaves the repeated rounds of validation, which hurt most on exactly the long lists where finding the entry is hard. Another option is to append straight to errorMsg within the loop, but that makes the result depend on whatever the field holds beforehand, and it spreads the separator logic over four places. A local list avoids both.

I want no new resource keys for this. The existing texts already say what kind of fault it is, and a new key would have to exist in every language file before the message could be trusted. Putting the raw entry in square brackets after the existing text needs no translation. I do the same for the missing department message, even though it may repeat the id, because one uniform shape is easier to read when several messages stand next to each other.

The entry is quoted exactly as it comes out of the split, with no trimming. If somebody types a space before the id, that space may well be the reason isLong refuses it, and hiding it would make the message misleading. Likewise, an empty entry, if the split delivers one, has a single empty part, fails the shape check and shows as an empty pair of brackets. The flag is still trimmed before it is tested, so what counts as a valid flag does not move.

There is some extra cost, but only for faulty lists. Department lookups now continue after a fault, whereas a fully valid list already needs one lookup per entry today. A list with many mistakes also gives a long message. I leave it uncapped, since a cut-off list would bring back the repeated validation this is meant to end. Whether any screen limits the length of errorMsg still has to be checked.

IsNotDep extends IsDep and has its own name and translate, so it gains the same reporting through the inherited validate without being touched. The two small helpers can be private and static because only validate needs them. Callers that look only at the boolean get the same answer for every list, since a list fails now precisely when at least one entry fails. The one thing a caller can notice is the wording of errorMsg, and anything that compares it literally would need adjusting, which I think is unlikely. The comment at the top should mention the complete pass as well.

Tests should pin the mixed list above, with both entries named in order and the function text appearing once. They should also cover "abc|maybe" giving two messages, "101|" giving one and not raising an exception, and a missing department followed by a bad flag in a later entry. A valid list such as '101|true,102|false', with both departments existing, should return true and leave errorMsg alone. One faulty entry among good ones is worth a case too, since its message now carries the bracketed entry before the function text.

@@ -2,7 +2,9 @@
  * Implements the isDep condition function: three boolean parameters plus a quoted list of id|flag
  * entries. validate runs the inherited count check first and reads paramValues only if it passes,
  * then requires each entry to be a numeric id of an existing Department followed by a boolean
- * flag. translate hands the function text to the department translator, and IsNotDep reuses
+ * flag. The whole list is checked before validate fails, so errorMsg names every faulty entry and
+ * not just the first.
+ * translate hands the function text to the department translator, and IsNotDep reuses
  * everything except the name and operator.
  */
 package com.rentedex.ctp.workflow.util.functions;
@@ -13,6 +15,8 @@
 import com.rentedex.ctp.workflow.util.WorkflowUtil;
 import com.rentedex.ctp.workflow.util.condition.ConditionValidateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class IsDep extends ConditionOrgBaseFunction{
@@ -27,6 +31,11 @@
 	public static final ParamType returnType = ParamType.booleann;
 
 	public static final String functionName = "isDep";
+
+	/**
+	 * Stands between the messages of the faulty entries when errorMsg reports more than one.
+	 */
+	private static final String entryErrorSeparator = "; ";
 
 	public String getFunctionName() {
 		return functionName;
@@ -55,40 +64,40 @@
 		// "'101|true,102|false'" becomes "101|true,102|false" and then two entries.
 		String idString=paramValues[3].substring(1, paramValues[3].length()-1);//去除两个单引号 '5481155853902077644'
 		String[] idStrings=WorkflowUtil.splitString(idString, ",");//按，分组
+		// Faults are collected over the whole list, in entry order, and reported together after
+		// the loop.
+		List<String> entryErrors = new ArrayList<String>();
 		
 		for(String s : idStrings){
 			// A bare pipe is regex alternation, hence the character class. String.split drops
 			// trailing empty parts, so "101|" yields one element and fails the length test.
 			String[] temp=s.split("[|]");//[]为关键字
 			if(temp==null || temp.length!=2 || temp[1]==null){
-				success = false;
+				// Without exactly an id and a flag, nothing else in this entry can be checked.
 				String parameter = ResourceUtil.getString("workflow.branchValidate.30", Integer.valueOf(4));
-				this.errorMsg = parameter + "    " + this.getFunctionText();
-				break;
+				entryErrors.add(describeEntryError(parameter, s));
+				continue;
 			}
 			//判断id是否为Long
 			if(!ConditionValidateUtil.isLong(temp[0])){
-				success = false;
 				String parameter = ResourceUtil.getString("workflow.branchValidate.29", Integer.valueOf(4));
-				this.errorMsg = parameter + "    " + this.getFunctionText();
-				break;
-			}
-			
-			//判断是否存在  Department
-			if(!ConditionValidateUtil.isEntityExist("Department", Long.parseLong(temp[0]))){
-				success = false;
+				entryErrors.add(describeEntryError(parameter, s));
+			}else if(!ConditionValidateUtil.isEntityExist("Department", Long.parseLong(temp[0]))){
+				//判断是否存在  Department
 				String type = ResourceUtil.getString("workflow.branchGroup.2");
-				this.errorMsg = ResourceUtil.getString("workflow.branchTranslate.4", type, temp[0], type) + "    " + this.getFunctionText();
-				break;
+				String missing = ResourceUtil.getString("workflow.branchTranslate.4", type, temp[0], type);
+				entryErrors.add(describeEntryError(missing, s));
 			}
 			
 			//判断是否为包括子部门
 			if(!ConditionValidateUtil.isBoolean(temp[1].trim())){
-				success = false;
 				String parameter = ResourceUtil.getString("workflow.branchValidate.30", Integer.valueOf(4));
-				this.errorMsg = parameter + "    " + this.getFunctionText();
-				break;
+				entryErrors.add(describeEntryError(parameter, s));
 			}
+		}
+		if(!entryErrors.isEmpty()){
+			success = false;
+			this.errorMsg = joinEntryErrors(entryErrors) + "    " + this.getFunctionText();
 		}
 		return success;
 	}
@@ -104,6 +113,27 @@
 	}
 	  public int getParamNum() { return this.paramNum; }
 
+	/**
+	 * Puts the entry, exactly as written in the list, in square brackets after the message.
+	 */
+	private static String describeEntryError(String message, String entry) {
+		return message + " [" + entry + "]";
+	}
+
+	/**
+	 * Joins the collected messages in entry order. The function text is not part of the result.
+	 */
+	private static String joinEntryErrors(List<String> entryErrors) {
+		StringBuilder joined = new StringBuilder();
+		for(String entryError : entryErrors){
+			if(joined.length() > 0){
+				joined.append(entryErrorSeparator);
+			}
+			joined.append(entryError);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public String[] getBooleanParams() {	
 		String[] result = new String[] { this.paramValues[0], this.paramValues[1], this.paramValues[2] };
